While the launch state stays Blocked, the screen asks the activity to go to main on every recomposition, so one blocked state can start navigation several times. It should go to main once per entry into Blocked, and again only after another state has shown in between.

In renderContent, the Blocked branch opens and closes an empty replaceable group and then calls LaunchActivity.accessGoToMain unconditionally. Its comment already says this runs on every recomposition while the state stays Blocked. Any recomposition triggers it, for example from the view model re-emitting or from the activity's own state. Each one starts navigation to main again, so the same blocked state can open the main screen more than once.

I want navigation to happen once per Blocked episode. A remembered slot in the composer is one option, but remember hands back its object and I would then need a snapshot write during composition to flip a flag. This lambda is created each time the enclosing content composes, not once when the activity sets its content. A plain boolean field on ComposeContent needs no new imports or groups, but it starts false again whenever a new lambda is created. A recreated activity builds a new lambda with the flag false, which is what I want, because a fresh activity should navigate. Composition runs on the main thread, so the field needs no synchronisation.

The flag has to clear when the state moves away from Blocked. Otherwise Blocked, then Failed, then Blocked again would never navigate the second time. I clear it after the branch chain whenever the state is not Blocked. I set it before calling accessGoToMain, so the call stays the last thing the branch does. The early skipToGroupEnd return does not touch the flag, which is correct because nothing recomposed. The old comment on the Blocked branch becomes false and needs rewording.

Take the states Waiting, Blocked, then a second recomposition while still Blocked. Today accessGoToMain runs twice. With the flag it runs once. For Blocked, Failed, Blocked it runs twice both today and after the change, because the Failed composition clears the flag. A test should drive the view model's state flow through these sequences and count the calls, forcing at least one extra recomposition while Blocked.

@@ -19,6 +19,9 @@
 
 final class ComposeContent extends Lambda implements Function2 {
     final LaunchActivity activity;
+    // Set once navigation to main has started for the current Blocked state, and cleared as soon
+    // as any other state composes, so a later Blocked state navigates again.
+    private boolean wentToMain;
 
     ComposeContent(LaunchActivity launchActivity) {
         // Arity 2 matches Function2: the composer and the change bit mask that invoke unboxes from
@@ -85,11 +88,15 @@
             LaunchActivity.accessShowDeviceFound(this.activity, composer, 8);
             composer.endReplaceableGroup();
         } else if (state instanceof LaunchState.Blocked) {
-            // The group is left empty and navigation runs outside it, so callGoToMain runs on
-            // every recomposition while the state stays Blocked.
+            // The group is left empty and navigation runs outside it. wentToMain limits
+            // accessGoToMain to the first composition of a Blocked state, so recompositions while
+            // the state stays Blocked do not start it again.
             composer.startReplaceableGroup(-80826059);
             composer.endReplaceableGroup();
-            LaunchActivity.accessGoToMain(this.activity);
+            if (!this.wentToMain) {
+                this.wentToMain = true;
+                LaunchActivity.accessGoToMain(this.activity);
+            }
         } else if (state instanceof LaunchState.Failed) {
             composer.startReplaceableGroup(-80825973);
             LaunchActivity.accessShowDeviceNotFound(this.activity, composer, 8);
@@ -106,6 +113,10 @@
             LaunchActivity.accessShowReadyToDiscover(this.activity, stageState, composer, 70);
             composer.endReplaceableGroup();
         }
+        // Any state other than Blocked ends the blocked episode, so the next Blocked navigates.
+        if (!(state instanceof LaunchState.Blocked)) {
+            this.wentToMain = false;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
